When the recruitment list refuses to publish a notice, publish to 1688 or end a recruitment, the tip only recites the full rule. The user cannot tell which part of it the selected bill breaks, and has to open the bill and compare the fields by hand. After the existing sentence, the tip should also name every condition the selected bill fails, in the order the rule gives them. A bill with no document status or project status should count as failing that condition instead of raising an error. Which bills are otherwise allowed or refused must stay the same.

The three guarded actions each test the selected bill with one compound condition and show one fixed sentence when it is true. For `tblpush` the condition joins three tests with `||`: the document status is not `AUDIT`, the project status is not `RECRUITING`, or `pushnotice` is not zero. The `push1688` case has the same shape with its own counter, and the terminate case has only the two status tests. Once the tests are joined like this, the branch knows that something failed but no longer knows what.

That is why the tip is hard to act on. The sentence for `tblpush` says that only an audited, recruiting bill with no published notice can publish one. It is correct, but it reads the same to someone whose bill is still unaudited as to someone who already published yesterday. The first of them can do something about it; the second needs to do nothing at all. The code has the answer at the moment of refusal and drops it.

So I want the individual failures kept as data until the tip is built. A list of reason texts fits this well: empty means the action may go on, and anything else means it is refused with those reasons. The decision and the explanation then come from the same source, so a tip cannot claim a reason that did not block the click, and a click cannot be blocked without a reason being given.

The status pair is common to all three actions, so I gather those reasons once, just before the switch, in `getStatusReasons`. The publish cases then add their own reason when `pushnotice` or `push1688` is non-zero, and the terminate case adds nothing. I could instead rebuild the list inside each case, but that would write the same two checks three times, and the three copies could drift apart in wording.

Another option is a chain of early exits, each with its own message, stopping at the first failure. I decide against it because a bill can fail more than one condition at once. Someone who gets the document audited and then learns that the project is no longer recruiting has been sent round twice. Reporting everything in one tip costs little, since the values are already in local variables.

I also keep the existing sentences, with their resource ids `SrmRecruitList_0` to `SrmRecruitList_2`, as the opening of the tip. They state the rule in full, and translations for them probably exist already. The new fragments take ids 3 to 7. Entries for those ids probably have to be added to the language resources too; I expect the Chinese text in the call to serve until then, but that fallback still has to be checked.

Take an audited, recruiting bill with `pushnotice` equal to 1 and a click on `tblpush`. Under the present lines the first two tests are false and the third is true, so the user sees only 只有单据状态为已审核，项目状态为招募中，未发布过公告的招募单才能发布公告。 Under the new lines the status list starts empty, the notice reason is added, and the same sentence is followed by 所选招募单：已发布过公告。 The click is cancelled both times.

Now take a bill that is neither audited nor recruiting, and a click on the terminate key. Today the first test already settles the condition and the tip says 只有单据状态为已审核，项目状态为招募中的招募单才能结束。 With the change both status reasons are collected, so that sentence is followed by 所选招募单：单据状态不是已审核；项目状态不是招募中。 If the bill is audited and recruiting, the list stays empty and the case reaches its `break` as before, whatever the publishing counters hold.

Gathering every reason has one side effect I need to handle. At present `||` stops at the first true test, so an unaudited bill never has its project status compared. Once both are always checked, a null project status on such a bill would throw if I kept `bizstatus.equals(...)`, and a draft probably can lack that value. I therefore put the enum value on the left of each comparison, which makes a missing status simply a failed condition. It also means that a null document status, which throws today at `billstatus.equals`, now leads to a refusal with a reason. That and a null project status on an audited bill, which also throws today at `bizstatus.equals`, are the two outcomes that differ, and refusal seems the right one for both, because a bill missing either status certainly does not meet the rule.

The order of the reasons should follow the order of the rule: document status, project status, then publishing. Collecting the status pair first and appending the publishing reason in the case gives that order without sorting. The fragments carry no closing punctuation of their own, so `showBlockedTip` can join them with a semicolon and end with one full stop, whether there is one reason or three. Plain concatenation is enough here, and it avoids placing format specifiers inside resource strings.

The cancel and return lines stay where they are in each branch. I leave them out of the helper that shows the tip, because the decision to cancel belongs with the event and a method that only displays text is easier to reuse. Apart from the helpers, the new code needs imports for `List` and `ArrayList`, and the opening comment that describes the tip should say that it now names the failed conditions. The comment on the `tblpush` case gets the same addition.

A test should pin down the cancel flag and the tip text together. For each publish key I would cover every single failure, all three failures at once with their order, and the passing bill, for which no tip is shown. The publishing counters need a case on the wrong key as well: a bill with `push1688` set to 1 and `pushnotice` at 0 must still pass `tblpush`, and the terminate key must ignore both. Two more cases belong to missing values: a null project status on an unaudited bill and a null document status, both refused with the matching reasons and without an exception.

@@ -2,12 +2,15 @@
  * Checks the recruitment list's toolbar actions and opens the termination page. beforeItemClick
  * runs first. For the push, 1688 push and terminate keys it loads the selected srm_recruit bill.
  * It cancels with a tip unless the bill is audited and still recruiting, and, for publishing, not
- * yet published. A cancel there keeps itemClick from running. Otherwise a "tblterminate" click
+ * yet published. The tip states the rule and then names each condition the bill fails. A cancel
+ * there keeps itemClick from running. Otherwise a "tblterminate" click
  * opens srm_recruitend as a modal page, passing the bill's primary key as "billid".
  */
 package kd.scm.srm.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,35 +49,41 @@
             // publish action below.
             int pushnotice = obj.getInt("pushnotice");
             int push1688 = obj.getInt("push1688");
+            // All three actions need the same status pair, so those reasons are gathered once here.
+            List<String> reasons = this.getStatusReasons(billstatus, bizstatus);
             switch (key) {
                 case "tblpush":
                     // The click is cancelled if any of three conditions holds: the status is not
-                    // audit, bizstatus is not recruiting, or pushnotice is non-zero.
-                    if (!billstatus.equals(BillStatusEnum.AUDIT.getVal()) ||
-                            !bizstatus.equals(SrmRecruitStatusEnum.RECRUITING.getValue()) ||
-                            pushnotice != 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("只有单据状态为已审核，项目状态为招募中，未发布过公告的招募单才能发布公告。",
-                                "SrmRecruitList_0", "scm-srm-formplugin", new Object[0]));
+                    // audit, bizstatus is not recruiting, or pushnotice is non-zero. Each condition
+                    // that holds is named in the tip.
+                    if (pushnotice != 0) {
+                        reasons.add(ResManager.loadKDString("已发布过公告",
+                                "SrmRecruitList_3", "scm-srm-formplugin", new Object[0]));
+                    }
+                    if (!reasons.isEmpty()) {
+                        this.showBlockedTip(ResManager.loadKDString("只有单据状态为已审核，项目状态为招募中，未发布过公告的招募单才能发布公告。",
+                                "SrmRecruitList_0", "scm-srm-formplugin", new Object[0]), reasons);
                         evt.setCancel(true);
                         return;
                     }
                     break;
                 case "push1688":
-                    if (!billstatus.equals(BillStatusEnum.AUDIT.getVal()) ||
-                            !bizstatus.equals(SrmRecruitStatusEnum.RECRUITING.getValue()) ||
-                            push1688 != 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("只有单据状态为已审核，项目状态为招募中，未发布过1688 的招募单才能发布到1688。",
-                                "SrmRecruitList_1", "scm-srm-formplugin", new Object[0]));
+                    if (push1688 != 0) {
+                        reasons.add(ResManager.loadKDString("已发布过1688",
+                                "SrmRecruitList_4", "scm-srm-formplugin", new Object[0]));
+                    }
+                    if (!reasons.isEmpty()) {
+                        this.showBlockedTip(ResManager.loadKDString("只有单据状态为已审核，项目状态为招募中，未发布过1688 的招募单才能发布到1688。",
+                                "SrmRecruitList_1", "scm-srm-formplugin", new Object[0]), reasons);
                         evt.setCancel(true);
                         return;
                     }
                     break;
                 case "tblterminate":
                     // Ending a recruitment needs the same status pair but has no publishing check.
-                    if (!billstatus.equals(BillStatusEnum.AUDIT.getVal()) ||
-                            !bizstatus.equals(SrmRecruitStatusEnum.RECRUITING.getValue())) {
-                        this.getView().showTipNotification(ResManager.loadKDString("只有单据状态为已审核，项目状态为招募中的招募单才能结束。",
-                                "SrmRecruitList_2", "scm-srm-formplugin", new Object[0]));
+                    if (!reasons.isEmpty()) {
+                        this.showBlockedTip(ResManager.loadKDString("只有单据状态为已审核，项目状态为招募中的招募单才能结束。",
+                                "SrmRecruitList_2", "scm-srm-formplugin", new Object[0]), reasons);
                         evt.setCancel(true);
                         return;
                     }
@@ -101,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns a reason for each status condition the bill fails, document status first. The list is
+     * empty if the bill is audited and recruiting, and the caller may add further reasons to it.
+     */
+    private List<String> getStatusReasons(String billstatus, String bizstatus) {
+        List<String> reasons = new ArrayList<>();
+        // The enum value is on the left, so a missing status counts as a failed condition.
+        if (!BillStatusEnum.AUDIT.getVal().equals(billstatus)) {
+            reasons.add(ResManager.loadKDString("单据状态不是已审核",
+                    "SrmRecruitList_5", "scm-srm-formplugin", new Object[0]));
+        }
+        if (!SrmRecruitStatusEnum.RECRUITING.getValue().equals(bizstatus)) {
+            reasons.add(ResManager.loadKDString("项目状态不是招募中",
+                    "SrmRecruitList_6", "scm-srm-formplugin", new Object[0]));
+        }
+        return reasons;
+    }
+
+    /**
+     * Shows the rule of the refused action, followed by the conditions the selected bill fails.
+     */
+    private void showBlockedTip(String rule, List<String> reasons) {
+        String prefix = ResManager.loadKDString("所选招募单：",
+                "SrmRecruitList_7", "scm-srm-formplugin", new Object[0]);
+        this.getView().showTipNotification(rule + prefix + String.join("；", reasons) + "。");
+    }
+
     private void terminateRecruitBill() {
         IFormView view = this.getView();
         DynamicObject recruitBill = BillFormUtil.getSelectData(view, "srm_recruit");
